Tapping a recommended vote or donation whose address ends in a query string opens a broken address: the version marker lands inside the last query value. The version must be part of the path and the query must stay intact. Addresses without a query must open exactly as today.

The extra `url` passed to `NewContributeActivity` is built as `url + "/version/5.0.0"`, which is only right when the address ends with its path. If the address carries a query, the suffix becomes part of the last parameter. For `vote/12?from=app` the screen gets `vote/12?from=app/version/5.0.0`, so `from` reads `app/version/5.0.0` and the path has no version at all. The server then probably serves the wrong page or rejects the parameter.

I want the version segment placed directly before the query, so the same input gives `vote/12/version/5.0.0?from=app`. Sending the version as another query parameter would be simpler, but the present format is a path segment, and the server probably relies on that. I also prefer string handling to `Uri` here, because rebuilding an address through a builder can change its encoding, and only the position of one segment needs to change. The logic goes into a small private function, so the intent code stays a plain list of extras.

Fragments need care. In an address such as `index?a=1#/vote/12`, the route sits after the `#`, and appending at the end works today. I therefore only look for a `?` after the last `#`. That address still becomes `index?a=1#/vote/12/version/5.0.0`, while `index#/vote/12?from=app` gets the segment before its query. An address like `vote/12?from=app#top` also keeps its present result, because a plain anchor cannot be told apart from a route with certainty.

A plain `vote/12` still gives `vote/12/version/5.0.0`. A null `url` still turns into the text `null` followed by the suffix, because the parameter is nullable and is converted with `toString()`. A test should pin down the plain address, the one with a query and both fragment forms. It still has to be checked that `NewContributeActivity` does not expect the version at the very end of the address.

@@ -67,7 +67,7 @@
                 intent.putExtra("type", votetype)
                 // This branch sends name as the title extra, where the other branches send title.
                 intent.putExtra("title", name)
-                intent.putExtra("url", url + "/version/5.0.0")
+                intent.putExtra("url", addVersionSegment(url))
                 intent.putExtra("activeId", aid)
                 intent.putExtra("shareLogo", shareLogo)
                 parent.context.startActivity(intent)
@@ -97,4 +97,17 @@
                 .navigation()
         }
     }
+
+    // Adds the version segment to the path of a contribute page url. A query string has to stay
+    // last, so the segment goes in front of it; without a query the segment goes at the end.
+    private fun addVersionSegment(url: String?): String {
+        val segment = "/version/5.0.0"
+        val address = url.toString()
+        // A "?" in front of a "#" is skipped, because the page route may follow in the fragment.
+        val queryStart = address.indexOf('?', address.lastIndexOf('#') + 1)
+        if (queryStart < 0) {
+            return address + segment
+        }
+        return address.substring(0, queryStart) + segment + address.substring(queryStart)
+    }
 }
